On the beneficiary list, tapping Delete leaves that row fully active until a fresh verification redraws the list. A user can post the same deletion twice, or open a transfer to a beneficiary who is already gone. A row being deleted, or already deleted, should offer neither Send nor Delete. Only one deletion should run at a time, and a failed one should make the row usable again.

Today the Delete button posts a request with the sender's mobile and the beneficiary id, and the page remembers nothing about having done so. On success the handler shows a message and verifies the sender again, and the row only goes away once that second answer replaces the held result. So there are two waits, one for the deletion and one for the verification, and during both of them the row's Send and Delete are live. The cause is that the page has no notion of a deletion in progress or of one that has succeeded but is not yet reflected in the list.

Take two rows with ids 11 and 12. Under the present lines, two taps on Delete for 11 post two requests for 11, and the second one probably comes back as an error after the first has succeeded. Tapping Send on 11 after the success message still pushes the transfer screen for it. With the new behaviour the first tap records 11 as the pending id: both buttons on row 11 go disabled, Delete on row 12 is disabled too, and Send on 12 keeps working. On success 11 moves to the deleted ids, so its row stays locked while Delete on 12 comes back. On an error the pending id is cleared and row 11 is usable as before.

I allow one deletion at a time because the handler reads only a message from either outcome, with no id to match against. If 11 and 12 were both in flight, an error could not be pinned to the right row. Removing the row locally on success would also close the second gap, but the page deliberately lets verification be the source of the list, and I want to keep that. A single busy flag cleared by the next verification is simpler, yet if that verification failed it would lock every row, whereas remembering ids locks only the one that is really gone.

The pending id has to be set before the request is posted, so that a very quick answer cannot arrive first and be overwritten. I hold the ids as plain values compared by equality, since the page needs nothing else from them. The state lives with the composition, so leaving for another screen probably drops it; the list then relies on the held result, as it does now. It still has to be checked that every failed deletion, including a lost connection, ends in the delete error state, because otherwise Delete would stay disabled until the page is reopened.

A test should pin down that a second tap on the same row posts nothing, that another row's Send stays enabled during a deletion, that an error re-enables the row, and that after a success the row stays locked until the new result arrives while other rows can be deleted again.

@@ -23,6 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -63,16 +66,26 @@
     // Empty when no verification result is held; the title, delete requests and re-verification
     // all use this value.
     val mobile = sender.response?.mobile.orEmpty()
+    // Id of the beneficiary whose deletion is still unanswered. Only one runs at a time, because
+    // the outcome is not matched to a beneficiary by anything but this value.
+    var deletingId by remember { mutableStateOf<Any?>(null) }
+    // Ids deleted successfully; their rows stay locked until the fresh result drops them.
+    var deletedIds by remember { mutableStateOf<Set<Any?>>(emptySet()) }
     OnXDmtState {
         when (it) {
             is XDmtState.DeleteBeneficiarySuccess -> {
+                deletingId?.let { id -> deletedIds = deletedIds + id }
+                deletingId = null
                 messageBarState.addSuccess(it.response.message.orEmpty())
                 // The list is not edited locally: verifying again replaces uiStateVerifyUser with
                 // a result that no longer holds the deleted beneficiary.
                 viewModel.verifyUser(XdmtVerifyUserRequest(mobile))
             }
 
-            is XDmtState.DeleteBeneficiaryError -> messageBarState.addError(it.message)
+            is XDmtState.DeleteBeneficiaryError -> {
+                deletingId = null
+                messageBarState.addError(it.message)
+            }
             else -> Unit
         }
     }
@@ -88,15 +101,24 @@
                     Column(Modifier.padding(12.dp)) {
                         Text(bene.benename, style = MaterialTheme.typography.titleMedium)
                         Text("${bene.benebank} · ${bene.beneaccount} · ${bene.beneifsc}")
+                        // Being deleted or already deleted: neither payable nor deletable again.
+                        val locked = bene.beneid == deletingId || bene.beneid in deletedIds
                         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                             // The whole beneficiary object goes to the transfer screen, which
                             // reads its id, bank, account and IFSC from it.
-                            Button(onClick = { navigator.push(XDmtTransferScreen(bene)) }) { Text("Send") }
+                            Button(
+                                onClick = { navigator.push(XDmtTransferScreen(bene)) },
+                                enabled = !locked
+                            ) { Text("Send") }
                             // Only the sender's mobile and the beneficiary id are sent; the
                             // outcome arrives as a DeleteBeneficiary state above.
-                            OutlinedButton(onClick = {
-                                viewModel.deleteBeneficary(XdmtDeleteBenRequest(mobile, bene.beneid))
-                            }) { Text("Delete") }
+                            OutlinedButton(
+                                onClick = {
+                                    deletingId = bene.beneid
+                                    viewModel.deleteBeneficary(XdmtDeleteBenRequest(mobile, bene.beneid))
+                                },
+                                enabled = deletingId == null && !locked
+                            ) { Text("Delete") }
                         }
                     }
                 }
